The up button on the detail screen can bring the whole app down. If saving the project fails, the failure escapes the menu handler and the app crashes, and the user may lose their work without any message. If the screen has no parent activity declared, going up also crashes instead of simply leaving the screen. A layout without the expected toolbar fails later with an unhelpful null pointer error from the action bar calls.

Wanted: a failed save should tell the user and keep them on the screen. A missing parent should close the screen normally. A missing toolbar should fail straight away with a message that names what is missing.

The home case in `onOptionsItemSelected` calls `mEbayStore.SaveProject()` and then `NavUtils.navigateUpFromSameTask(DetailActivity2.this)`, with no protection around either call. The comment there says the save has to come before navigation. That is true, but nothing handles the case where the save fails. Any runtime exception from `SaveProject` goes straight out of `onOptionsItemSelected` and kills the process. The store probably writes to local storage, so a full disk or a serialization problem is a realistic cause. The user gets a crash dialog and has no idea whether their project was kept.

The navigation call has its own failure mode. `navigateUpFromSameTask` looks up the parent activity declared for this activity. When there is none, it throws an `IllegalArgumentException` about a missing parent activity name. This screen sets `setDisplayHomeAsUpEnabled(true)` unconditionally, so the up arrow always shows. Whether a parent is declared depends on the manifest, and that still has to be checked. The activity can also be started directly, as the Robolectric test does with `buildActivity(DetailActivity2.class).setup()`. In that case, pressing up is a crash waiting to happen.

The third weak point is in `onCreate`. `findViewById(R.id.app_bar_toolbar)` returns null if the layout supplied by the `ActivityFragment` base lacks that id. `setSupportActionBar(null)` accepts the null quietly, and the next line fails with a bare `NullPointerException` on `getSupportActionBar()`. The stack trace points at `setHomeButtonEnabled`, which says nothing about the real cause.

For the save, I wrap the call in a small `saveProject()` method that returns whether it succeeded. It catches `RuntimeException` and shows a long `Toast` saying the project could not be saved. When it returns false, the home case returns true without navigating. The user stays on the screen where their data still lives, and can retry or keep working. I considered navigating away anyway after the warning, but that contradicts the existing ordering comment, which exists so the write happens before leaving. I left the exception's message out of the toast because it may be null or too technical for users. The wording is hard-coded because this change should not touch resource files.

For navigation, `navigateUp()` first asks `NavUtils.getParentActivityName(this)`. If that returns null, it calls `finish()`, which is what a user expects from up on a screen with nowhere else to go. Otherwise it calls `navigateUpFromSameTask` as before. Checking first is cleaner than catching `IllegalArgumentException`. `getParentActivityName` can itself throw that exception when the component cannot be found, which signals a broken install rather than a missing declaration, so letting it surface is acceptable.

For the toolbar, I throw an `IllegalStateException` right after `findViewById` when the result is null, naming the activity and the `app_bar_toolbar` id. This does not change behaviour for a correct layout; the test's `setup()` call must keep working and will if the layout has the toolbar. It only turns an obscure NPE into a message that says what to fix. I update the home case comment to reflect the new flow. The comment about the store being set in `onCreate` stays accurate.

Two examples. First, the manifest declares no parent and `SaveProject` succeeds. Today, pressing up saves and then throws `IllegalArgumentException` from `navigateUpFromSameTask`. With the change, it saves, `getParentActivityName` returns null, and the activity finishes. Second, `SaveProject` throws an `IllegalStateException`. Today the app crashes before navigation is attempted. With the change, the user sees "Could not save project. Please try again.", `onOptionsItemSelected` returns true, and the activity stays open.

A test should build the activity with Robolectric and dispatch a menu item with `android.R.id.home`. It should assert that the activity is finishing when no parent is declared, or that the parent intent is started when one is. A second case with a store that fails on save should assert that the activity is not finishing and that the latest toast carries the save-failure text. The settings, refresh and delete cases need no change, since they do nothing that can fail in these lines.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
@@ -42,6 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToolbar = findViewById(R.id.app_bar_toolbar);
+        if (mToolbar == null) {
+            throw new IllegalStateException(
+                    "DetailActivity2 requires a Toolbar with id app_bar_toolbar in its layout");
+        }
         setSupportActionBar(mToolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -64,11 +69,13 @@
                 return true;
 
             case android.R.id.home:
-                // The project is saved before navigateUpFromSameTask leaves this screen, so the
-                // write happens first.
-                mEbayStore.SaveProject();
+                // The project is saved before leaving this screen, so the write happens first. If
+                // the save fails the user is told and stays here, so no work is lost silently.
+                if (!saveProject()) {
+                    return true;
+                }
                 //to handle up button in action bar
-                NavUtils.navigateUpFromSameTask(DetailActivity2.this);
+                navigateUp();
                 return true;
 
             case R.id.menu_item_delete_item:
@@ -88,5 +95,32 @@
         }
     }
 
+    /**
+     * Saves the shared project. Returns false, after telling the user, when the store fails to
+     * write it.
+     */
+    private boolean saveProject() {
+        try {
+            mEbayStore.SaveProject();
+            return true;
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "Could not save project. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Goes to the parent activity declared in the manifest. When none is declared, this screen
+     * is simply closed instead of crashing.
+     */
+    private void navigateUp() {
+        if (NavUtils.getParentActivityName(this) == null) {
+            finish();
+            return;
+        }
+        NavUtils.navigateUpFromSameTask(DetailActivity2.this);
+    }
+
 
 }
